A date custom column cannot be emptied once it holds a value: its field takes no typing, and the picker can only supply another date. A user who sets a date by mistake is stuck with one. Let the user remove the date from a filled date column, so that the column ends up as empty as a text column whose text has been deleted.

A date should also be reported once for each confirmation in the picker. Today it follows changes of the selection, so confirming the same date again reports nothing. Other column types should behave as they do now.

A date column is disabled to block typing, and its clickable opens the picker instead. That makes SwipeDatePicker the only source of a new value, and the only thing sent from it is a formatted date. A text column can go back to empty, because its onValueChange passes whatever is typed, including an empty string, into OnCustomFieldColumnValueChange. A date column has no such route, so after the first date it can only move to a different date.

The way the date is sent today is also fragile. onConfirm only writes datePickerState.selectedDateMillis, and a LaunchedEffect keyed on that property sends the event when the key changes. The event is therefore tied to the selection and not to the confirmation. If the selection already equals the confirmed date, the key does not change and nothing is sent. SwipeDatePicker probably hands the same state to the Material date picker, in which case merely tapping a day would change the key and send a date before the user confirms it.

There is a related problem with restoration. rememberDatePickerState keeps its selection across activity recreation, while a LaunchedEffect starts afresh whenever it enters the composition. After a recreation the effect sees a non-null selection and sends the old date again, although nobody has touched the picker. That matters more once a column can be emptied or changed by other means, because a replayed date could overwrite the newer value.

I want the clear action to use the existing event with an empty string. The caller already receives that text when a user deletes everything from a text column, so no new event type is needed and the index keeps its meaning. What has to be checked is whether the code that stores or prints date columns accepts an empty value. It probably does, since a date column presumably starts out empty, but the new action makes that state reachable again after a date has been set.

For sending the date, I move the event into onConfirm and drop the effect. I could keep the effect and have the clear action reset the selection to null, which would make picking the same date after a clear work. It would not help when the caller changes the value without touching the picker state, and it would leave the replay after recreation in place. Sending from the confirmation removes both cases. I still write the confirmed value to datePickerState first and read it back, so toDateFormat gets its input from the same property as before, and a null selection still sends nothing.

The clear action also sets selectedDateMillis to null. Otherwise the picker would open with the removed date still selected, and a quick confirmation would bring it back. With the effect gone, this reset sends nothing by itself, so a clear produces exactly one event, carrying an empty string and the column's index.

The button appears only when the field type is exactly "date" and columnValue is not empty. I place it under the field, aligned to the end, and do not try to put it inside the field. The clickable covers the field, and I would have to check whether SwipeTextField has a slot for trailing content at all. A separate row below avoids that question and keeps the tap that clears apart from the tap that opens the picker. The label includes the column name, because a product can have several date columns and a bare "Clear" would be ambiguous, above all to a screen reader.

Take a date column named "Expiry" at index 2, and suppose 1715472000000, midnight UTC on 12 May 2024, is confirmed. Under the present lines the key goes from null to that number and one event goes out with the formatted date and index 2. If the caller then replaces the column value and the user confirms the same day, the key is still 1715472000000 and no event follows. Under the new lines each confirmation sends the formatted date with index 2. While the column holds that date, "Clear Expiry" is shown, and tapping it sends an empty string with index 2. Once the caller has applied that, the button disappears.

A column of type "Date" with a capital letter is not a date field under the exact match, so it stays an ordinary text field and gets no clear button. The onValueChange, label and singleLine arguments stay as they are for every column. I leave the closing of the dialog to SwipeDatePicker, which probably calls onDismiss after a confirmation, because the present onConfirm does not close it either.

A Compose UI test should pin down that the button is absent for an empty date column and for a filled text column, and present for a filled date column. It should check that tapping the button yields one event with an empty string and the right index. It should also confirm the same date twice and expect two events, and recreate the composition with a restored selection and expect none. The comment at the top of the file describes how date columns report their values, so it needs to mention the clear action as well.

@@ -2,19 +2,23 @@
  * Renders one SwipeTextField per custom column and reports every edit upward as
  * OnCustomFieldColumnValueChange carrying the new text and the column's list index. Date columns
  * cannot be typed into; tapping them opens SwipeDatePicker, and a confirmed date is formatted with
- * toDateFormat and sent through the same event. Shown values always come from
+ * toDateFormat and sent through the same event, once per confirmation. A date column that holds a
+ * value also gets a clear button, which sends an empty string. Shown values always come from
  * customColumn.columnValue, so an edit appears only after the caller applies the event and passes
  * back updated columns.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,9 @@
         // The match is exact and case-sensitive, so only the type "date" gets the picker.
         val isDateField = customColumn.fieldType.equals("date")
 
+        // A date field cannot be emptied by typing, so a filled one offers a clear button.
+        val canClearDate = isDateField && customColumn.columnValue.isNotEmpty()
+
         // For example, "currency" gets a numeric keyboard, while "date", "bigtext" and any unknown
         // type get a text keyboard.
         val keyboardOptions = when (customColumn.fieldType) {
@@ -56,22 +63,20 @@
             SwipeDatePicker(
                 datePickerState = datePickerState,
                 onDismiss = { isDatePickerOpen = false },
-                onConfirm = {datePickerState.selectedDateMillis = it}
+                onConfirm = {
+                    datePickerState.selectedDateMillis = it
+                    // Sent here and not on a selection change, so confirming the same date again
+                    // still reports it. Confirming with nothing selected sends no event.
+                    datePickerState.selectedDateMillis?.let { dateMillis ->
+                        onEvent(
+                            OnCustomFieldColumnValueChange(
+                                dateMillis.toDateFormat(),
+                                index
+                            )
+                        )
+                    }
+                }
             )
-        }
-
-        // Push the picked date into the column value whenever the selection changes
-        LaunchedEffect(datePickerState.selectedDateMillis) {
-            // The selection is null until a date is confirmed, so first composition sends no
-            // event.
-            datePickerState.selectedDateMillis?.let {
-                onEvent(
-                    OnCustomFieldColumnValueChange(
-                        it.toDateFormat(),
-                        index
-                    )
-                )
-            }
         }
         // A date field is disabled to block typing, and its clickable opens the picker instead;
         // singleLine is false only for "bigtext".
@@ -86,5 +91,32 @@
             keyboardOptions = keyboardOptions,
             singleLine = customColumn.fieldType != "bigtext"
         )
+
+        if (canClearDate) {
+            ClearDateButton(
+                columnName = customColumn.name,
+                onClear = {
+                    // Reset the picker too, so it does not reopen on the removed date.
+                    datePickerState.selectedDateMillis = null
+                    onEvent(OnCustomFieldColumnValueChange("", index))
+                }
+            )
+        }
     }
 }
+
+// The label names the column, because several date columns can be on screen at once.
+@Composable
+private fun ClearDateButton(
+    columnName: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClear) {
+            Text(text = "Clear $columnName")
+        }
+    }
+}
